The calendar card in the car keeps showing a schedule after its start time has passed, and nothing replaces it before the next day. While the car is connected, the card should move on shortly after the displayed schedule starts, so the driver sees what comes next.

The periodic MSG_CHECK_DAY_CHANGE check compares only the first 10 characters of the current time with those of mHadSendDate. While the date is the same, it posts itself again in 15 seconds and does nothing else. Nothing there looks at the schedule that was sent to the car, so a card goes stale as soon as its schedule begins. The missing piece is a record of that schedule's time. sendNewRemind passes the schedule on to RemindManager and keeps nothing.

I record the time in sendNewRemind, since its comment says every card send in this class goes through it. The existing check can then compare that time with the clock. Posting a delayed message for the exact start time is the alternative, but handler delays do not count time in deep sleep, so a single long delay could fire very late. A repeated comparison catches up at the next check. For the refresh I reuse updateCalendarCardInfo(1), which leaves the remind queue alone and sends no POI.

Take a card for 2024-05-06 14:00:00 and a check at 14:00:05. Today the dates match, so the check only posts itself again. With the change, the card's time compares as not later than now, so a refresh starts. At 13:59:50 both versions just wait 15 seconds. Equality counts as started, so a check at exactly 14:00:00 refreshes too. After midnight the date test still triggers the refresh on its own.

An empty PageData probably has a null schedule time, and null has to mean that there is nothing to wait for; otherwise an empty card would cause endless refetches. The refresh must also choose only schedules later than now, and it still has to be checked that it copes with entries that have no time, because it will run more often. Tests should pin down the times just before, at and after the start, the empty card, and the change of day. The comments on the check and on updateCalendarCardInfo need to mention the second trigger.

@@ -75,6 +75,11 @@
      * first 10 characters, the date. It stays null until a connected fetch starts.
      */
     private String mHadSendDate;
+    /**
+     * Schedule time of the card last sent to the car, null while that card is empty; the
+     * day-change poll refreshes the card once this time is reached.
+     */
+    private String mCardScheduleTime;
     private CalendarResponse.Data mScheduleData;
     private PoiInfo mPoiInfo = null;
     /**
@@ -119,14 +124,17 @@
                     // If the link is down, the poll is not re-posted and stays stopped until the
                     // next successful fetch schedules it again.
                     if (ConnectServer.getInstance().isConnected()) {
-                        String nowdate = mSimpleDateFormat.format(new Date(System.currentTimeMillis())).substring(0, 10);
-                        // Only the yyyy-MM-dd part is compared, so the refetch happens at the
-                        // first poll after midnight, up to 15 seconds late.
-                        if (nowdate.equals(mHadSendDate.substring(0,10))) {// 没到第二天凌晨
+                        String nowdate = mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+                        // The day check compares only the yyyy-MM-dd part, the card check the full
+                        // time; either refetch happens at the first poll after the moment, up to
+                        // 15 seconds late.
+                        boolean sameDay = nowdate.substring(0, 10).equals(mHadSendDate.substring(0, 10));
+                        boolean cardStarted = mCardScheduleTime != null && mCardScheduleTime.compareTo(nowdate) <= 0;
+                        if (sameDay && !cardStarted) {// 没到第二天凌晨，且卡片上的日程还没开始
                             sendEmptyMessageDelayed(MSG_CHECK_DAY_CHANGE, 15 * 1000);
                         } else {
-                            // A new day starts a fresh card refresh at attempt 1, and that refresh
-                            // moves mHadSendDate to the new date.
+                            // A new day or a started schedule begins a fresh card refresh at
+                            // attempt 1, and that refresh moves mHadSendDate to the current time.
                             updateCalendarCardInfo(1);
                         }
                     }
@@ -579,6 +587,8 @@
      */
     public void sendNewRemind(CalendarResponse.PageData scheduleInfo, String newtitle, int from) {
         RemindManager.getInstance().sendScheduleInfoToCar(scheduleInfo, newtitle, from);
+        // Remembered so that the day-change poll can tell when this card is out of date.
+        mCardScheduleTime = scheduleInfo.getScheduleTime();
     }
 
     /**
@@ -594,7 +604,8 @@
     }
 
     /**
-     * Lighter refresh, started when the day changes: it uses the same fetch window, 8-second
+     * Lighter refresh, started when the day changes or the schedule on the card begins: it uses
+     * the same fetch window, 8-second
      * watchdog and day-change poll on success as sendScheduleRemind, but only updates the card. It
      * leaves mScheduleList, the remind queue and its pending check alone, and it sends no POI. It
      * retries after 5 seconds only on attempt 1, and after 10 seconds from then on. Unlike
